The bind-phone screen checks the phone number and the code before it sends anything, but a failed check only shows a short toast. Nothing points at the field that is wrong, and focus stays where it was. A number pasted with surrounding spaces is rejected with "手机号格式不对", even though the digits are valid. A six-character code that contains letters passes the local check and goes to the server. Both buttons should check input the same way. A bad field should be marked and focused with its message. Surrounding whitespace should be ignored, and a non-numeric code should get its own message.

Today both click handlers in initListeners carry their own copy of the same nested if/else ladder. The ladder checks the agreement checkbox, then reads activity_bind_phone_ed1 as raw text, then tests it with TextUtils.isEmpty and RegexUtils.isMobileExact. The bind handler goes on to read activity_bind_phone_ed2 and checks it for emptiness and a length of exactly 6. Every failure branch ends in ToastUtils.showToast and does nothing else. The toast disappears after a moment. The offending EditText is not marked, and focus is not moved to it. A user who misses the toast has no lasting sign of what went wrong.

Two real gaps sit in how the input is read. The number is taken as getText().toString() with no trimming. A number pasted from a message or a contact card often carries a leading or trailing space. The mobile regex probably matches the whole string, so " 13800138000" is rejected with "手机号格式不对", although the digits themselves are fine. That message is misleading, because the format of the number is correct. The code check only looks at length() != 6, so "12345a" passes locally and a request goes to the presenter that can only fail. A local check exists to catch that kind of input.

The duplication is the third weakness, and it is the reason the first two look the way they do. Any change to the phone checks has to be made twice, once per handler. The two copies can drift apart, and then the send-code button and the bind button would disagree about what counts as a valid number. Since I am touching the messages anyway, I want one place that decides whether the number is acceptable. Both handlers should use it.

I consider keeping the ladders and only adding trim() and an isDigitsOnly branch inside each. That is the smallest change, but it leaves the marking and focusing logic copied into seven failure branches. It also keeps the two phone checks separate, so they could still drift. Shared helpers are cleaner. checkAgreementAccepted shows the existing agreement toast and returns false. readValidPhoneNumber returns the trimmed number or null after reporting the problem. readValidVerificationCode does the same for the code. Each handler then becomes a short sequence of early returns. The nesting is gone, and the comments about consent order and about the countdown can stay where they are, still accurate.

The reporting itself goes through one method, showFieldError. It still calls ToastUtils.showToast with the same message, so the existing behaviour and texts are kept. It also calls setError on the EditText with that message and requests focus on it. setError and requestFocus are plain TextView and View methods, so no new dependency or import is needed. EditText, TextUtils and RegexUtils are already imported. The field then shows the error icon, and the message pops up while the field has focus. The user sees exactly which of the two inputs needs attention.

A stale marker is the obvious trap. If the number was bad on one tap and is corrected before the next, the old error icon should not linger. I do not want to rely on whether the platform clears the error when text changes. So each click first calls clearFieldErrors, which sets the error of both EditTexts to null, and the checks then run from a clean state. Clearing both fields on the send-code button is deliberate. A leftover code error from an earlier bind attempt should not remain once the user starts over by requesting a new code.

For the code I add a third check after the two that exist, using TextUtils.isDigitsOnly. The order stays empty, then length, then digits. "请输入验证码" and "请输入正确的验证码" keep their current meaning and conditions. The new message "验证码只能包含数字" appears only for input that has the right length but contains something other than digits. The length 6 moves into a VERIFICATION_CODE_LENGTH constant. The check now reads as a named rule next to the new digits check, rather than a bare number inside a lambda.

Trimming is the one change a caller of the presenter would notice. sendVerificationCode and bindPhone now receive the number and code with surrounding whitespace removed. Before, anything that reached them had already passed isMobileExact, so a number with spaces never got through at all. The only difference the presenter sees is that such input now arrives in clean form instead of being refused. I do not write the trimmed text back into the field. The user's input stays as typed, and only what is validated and sent is trimmed.

Take " 13800138000 " in the number field with the box ticked, and the send-code button tapped. Today the raw string goes to isMobileExact, which probably fails because of the spaces, and the toast says "手机号格式不对". With the new lines, readValidPhoneNumber trims it to "13800138000", the regex passes, and sendVerificationCode receives "13800138000". With a valid number and "12345a" in the code field, the bind button today passes the length check and calls bindPhone. With the new lines, the length check passes, isDigitsOnly fails, and the toast says "验证码只能包含数字". The code field shows the same text as its error and takes focus, and bindPhone is not called.

Some cases must stay exactly as they are. An unticked checkbox still stops everything with "请阅读并同意相关协议". No field check runs and no field is marked, because the checkbox is not an input the user typed into. An empty number still gives "请输入您的手机号", and a malformed one still gives "手机号格式不对", now with the number field marked. An all-whitespace number trims to empty, so it gets "请输入您的手机号". Before, it got the format message. That is the more truthful answer. A code of "123" still gets "请输入正确的验证码".

The lambdas already reach the activity through the captured bindPhoneActivity. The new helpers are private methods of the same class, so calling them from inside the lambdas is legal and keeps the handlers in the file's existing style. The helpers use findCachedViewById just as the handlers did, so views are still looked up once and then served from viewCache. The countdown, onRefresh and onLoadStart do not change. The success path still depends on the presenter calling back, exactly as before.

The file's header comment describes the check order and says that only input that passes every check reaches the PresenterBridge. That remains true. It should also mention that whitespace is ignored and that a failed check marks and focuses the field, so I extend it. The comments next to the consent check and the countdown move with their statements and stay correct.

A test should pin down several cases. A number with surrounding spaces reaches sendVerificationCode trimmed. A six-character code with a letter never reaches bindPhone and sets the digits message as the error on activity_bind_phone_ed2. After a failed tap followed by a corrected tap, neither field still carries an error. The unticked-checkbox path leaves both fields without an error and sends nothing.

Other callers only start the screen through an Intent that names BindPhoneActivity, and no public member changes name or signature. Nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to the account. Both buttons check in the same order: the
- * agreement checkbox, then an empty number, then the number format. Binding also checks the code,
- * and only input that passes every check goes to the PresenterBridge, with this activity as its
+ * agreement checkbox, then an empty number, then the number format. Binding also checks the code
+ * for emptiness, length and digits. Surrounding whitespace in either field is ignored. A failed
+ * field check shows a toast, marks the offending field with the same message and moves focus to
+ * it. Only input that passes every check goes to the PresenterBridge, with this activity as its
  * RefreshView. The presenter reports back through two callbacks: onLoadStart runs the 60-second
  * resend countdown, and onRefresh posts a user-data refresh event and closes the screen. Every
  * view lookup goes through findCachedViewById, which memoizes findViewById results in viewCache.
@@ -42,6 +44,8 @@
     public CountDownTimerWrapper countDownTimer;
     // Views already looked up, keyed by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Number of digits the verification code must have
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +77,19 @@
             bindPhoneActivity.finish();
         });
         ((TextView) findCachedViewById(R.id.activity_bind_phone_get_verification_tv)).setOnClickListener(view -> {
+            bindPhoneActivity.clearFieldErrors();
             // Consent is checked first, so with the box unticked no number check runs and no
             // request is sent.
-            if (!((CheckBox) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_cb)).isChecked()) {
-                ToastUtils.showToast("请阅读并同意相关协议");
-            } else {
-                String phoneNumber = ((EditText) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_ed1)).getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast("请输入您的手机号");
-                } else if (!RegexUtils.isMobileExact(phoneNumber)) {
-                    ToastUtils.showToast("手机号格式不对");
-                } else {
-                    // The countdown does not start on tap; it starts when the presenter calls
-                    // onLoadStart.
-                    bindPhoneActivity.getPresenter().sendVerificationCode(phoneNumber,bindPhoneActivity);
-                }
-            }
+            if (!bindPhoneActivity.checkAgreementAccepted()) {
+                return;
+            }
+            String phoneNumber = bindPhoneActivity.readValidPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
+            // The countdown does not start on tap; it starts when the presenter calls
+            // onLoadStart.
+            bindPhoneActivity.getPresenter().sendVerificationCode(phoneNumber,bindPhoneActivity);
         });
         ((RSpannableTextView) findCachedViewById(R.id.activity_bind_phone_rs_tv)).setOnClickListener(view -> {
             CheckBox checkBox = (CheckBox) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_cb);
@@ -105,26 +106,72 @@
             }
         });
         ((TextView) findCachedViewById(R.id.activity_bind_phone_bind_tv)).setOnClickListener(view -> {
-            if (!((CheckBox) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_cb)).isChecked()) {
-                ToastUtils.showToast("请阅读并同意相关协议");
-            } else {
-                String phoneNumber = ((EditText) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_ed1)).getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast("请输入您的手机号");
-                } else if (!RegexUtils.isMobileExact(phoneNumber)) {
-                    ToastUtils.showToast("手机号格式不对");
-                } else {
-                    String verificationCode = ((EditText) bindPhoneActivity.findCachedViewById(R.id.activity_bind_phone_ed2)).getText().toString();
-                    if (TextUtils.isEmpty(verificationCode)) {
-                        ToastUtils.showToast("请输入验证码");
-                    } else if (verificationCode.length() != 6) {
-                        ToastUtils.showToast("请输入正确的验证码");
-                    } else {
-                        bindPhoneActivity.getPresenter().bindPhone(phoneNumber,verificationCode,bindPhoneActivity);
-                    }
-                }
-            }
-        });
+            bindPhoneActivity.clearFieldErrors();
+            if (!bindPhoneActivity.checkAgreementAccepted()) {
+                return;
+            }
+            String phoneNumber = bindPhoneActivity.readValidPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
+            String verificationCode = bindPhoneActivity.readValidVerificationCode();
+            if (verificationCode == null) {
+                return;
+            }
+            bindPhoneActivity.getPresenter().bindPhone(phoneNumber,verificationCode,bindPhoneActivity);
+        });
+    }
+
+    /**
+     * Returns true when the agreement checkbox is ticked; otherwise shows the agreement toast and
+     * returns false.
+     */
+    private boolean checkAgreementAccepted(){
+        if (!((CheckBox) findCachedViewById(R.id.activity_bind_phone_cb)).isChecked()) {
+            ToastUtils.showToast("请阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null after reporting on
+     * the number field when it is empty or not a valid mobile number.
+     */
+    private String readValidPhoneNumber(){
+        EditText phoneField = (EditText) findCachedViewById(R.id.activity_bind_phone_ed1);
+        String phoneNumber = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(phoneField, "请输入您的手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            showFieldError(phoneField, "手机号格式不对");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the verification code with surrounding whitespace removed, or null after reporting
+     * on the code field when it is empty, has the wrong length or contains anything but digits.
+     */
+    private String readValidVerificationCode(){
+        EditText codeField = (EditText) findCachedViewById(R.id.activity_bind_phone_ed2);
+        String verificationCode = codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            showFieldError(codeField, "请输入验证码");
+            return null;
+        }
+        if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
+            showFieldError(codeField, "请输入正确的验证码");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(verificationCode)) {
+            showFieldError(codeField, "验证码只能包含数字");
+            return null;
+        }
+        return verificationCode;
     }
 
     /**
@@ -204,4 +251,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it
+     * so the user sees which input needs correcting.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers left by an earlier failed check, so each tap is judged on the current
+     * input only.
+     */
+    private void clearFieldErrors(){
+        ((EditText) findCachedViewById(R.id.activity_bind_phone_ed1)).setError(null);
+        ((EditText) findCachedViewById(R.id.activity_bind_phone_ed2)).setError(null);
+    }
 }
